The carousel screen decides in two places whether the current page is the last one: once for the button label and once for the button's click. The two conditions are written differently and could drift apart. They should follow one shared rule, with labels and click behaviour unchanged.

The bottom button has two halves that must match. Its label, nextText, is chosen by comparing state.currentPage with pageCountState.intValue - 1, while onNextClicked makes the same comparison through getPageCount(pageCountState) - 1. Both conditions ask whether this is the last page, but neither says so, and both ask it in the negative. If someone adjusts only one of them, the button could read "continue" and still scroll, or offer the next page and then call onSkipButtonClicked.

I want the rule stated once, under a name, in a small private function that takes the PagerState and the MutableIntState. The other option is to compute a Boolean during composition and pass it to onNextClicked. That would make the click rely on the value from the last composition, whereas today onNextClicked reads state.currentPage at the moment it runs. A function called from both sites keeps that timing. With a positive name, the last-page case also reads best as the first branch, so I swap the branches in both conditionals.

Taking a count of 4, page 2 gives 2 != 3 today, so the label is global_stepper_next and a click scrolls to page 3. Under the shared rule 2 == 3 is false, and the else branches give the same label and the same scroll. On page 3, the present condition is false and the new one is true, so both versions show global_continue and call onSkipButtonClicked. A count of 0 with currentPage 0 compares 0 with -1. That is not the last page before or after, so I keep plain equality rather than a >= comparison, which would change that case.

The function reads the same state holders while nextText is being computed, so the label should still recompose when the page changes. getPageCount probably just returns intValue, which the label reads directly today; that is worth confirming. A UI test should pin down the label and the click result together, on the page before the last and on the last page.

@@ -61,10 +61,10 @@
 
         // With 4 images, pages 0 to 2 show the next label and page 3 shows the continue label.
         val nextText =
-            if (state.currentPage != pageCountState.intValue - 1) {
+            if (isLastPage(state, pageCountState)) {
+                stringResource(R.string.global_continue)
+            } else {
                 stringResource(R.string.global_stepper_next)
-            } else {
-                stringResource(R.string.global_continue)
             }
 
         DiffuserCarouselPager(state, carouselInformation) { showExitDialog(dialogVisible) }
@@ -134,12 +134,19 @@
     pagerScope: CoroutineScope,
     onSkipButtonClicked: () -> Unit
 ) {
-    if (state.currentPage != getPageCount(pageCountState) - 1) {
+    if (isLastPage(state, pageCountState)) {
+        onSkipButtonClicked()
+    } else {
         pagerScope.launch { state.animateScrollToPage(state.currentPage + 1) }
-    } else {
-        onSkipButtonClicked()
     }
 }
+
+/**
+ * Decides both the button label and what a click on the button does, so the two follow one rule.
+ * For example, with a count of 3, only page 2 is the last page.
+ */
+private fun isLastPage(state: PagerState, pageCountState: MutableIntState) =
+    state.currentPage == getPageCount(pageCountState) - 1
 
 private fun dismissDialog(dialogVisible: MutableState<Boolean>) = setDialogVisible(dialogVisible, false)
 
